The message row can show three kinds of message and its bound layout has a tertiary message view. The bind step already handles it and reports its type when it is closed. But the public methods can only show the primary and the secondary message, so the tertiary view can never appear.

Callers should be able to show a tertiary message the same way they show the other two. The close listener also receives bare numbers today. It should have named values to compare against, so callers do not hard-code 1, 2 or 3.

The preference stores a `messageType` and a `message`. On every bind, `onBindViewHolder` hides all three message views and then makes one visible based on the type. Type 1 selects `primaryMessageView`, 2 selects `secondaryMessageView` and 3 selects `tertiaryMessageView`. The only public ways to set the type are `showPrimaryMessage` and `showSecondaryMessage`, which call `showMessage(1, …)` and `showMessage(2, …)`. The private `showMessage` is the only other writer, apart from `clearMessage`, which resets to 0. So type 3 is never stored, and the `case 3` branch with its `bindCloseListener(tertiaryMessageView, 3)` is dead code. The header comment even states the asymmetry: it speaks of three views but says the show methods store "1 or 2". This is a gap in the public surface, not a design choice.

The second weakness is that `OnMessageCloseListener.onClose(int messageType)` hands callers a raw int. A caller that reacts to closing has to compare against literals that live only inside this class's switch and call sites.

The obvious fix follows the existing pattern: a `showTertiaryMessage(CharSequence)` that calls `showMessage` with type 3. I am also giving the four states public names (`MESSAGE_TYPE_NONE`, `MESSAGE_TYPE_PRIMARY`, `MESSAGE_TYPE_SECONDARY`, `MESSAGE_TYPE_TERTIARY`) with the same values 0 to 3. They are then used wherever the class now writes the literals: the field initialiser, `clearMessage`, the show methods, the switch labels and the `bindCloseListener` arguments. Because the values do not change, a listener that today compares against 1 or 2 keeps working. Outside this class's own state, only the argument passed to the close listener depends on the numbers.

I considered making `showMessage(int, CharSequence)` public instead of adding a third named method. That would let callers pass any int, and an unknown type would make the row visible with every view gone, since the switch falls through to `default` after `hideAllMessageViews`. The named methods cannot produce that state, so I keep `showMessage` private and add the one missing entry point. I also keep the int-based listener signature rather than switching to an enum. Changing `onClose(int)` would break every existing implementation, while constants are purely additive.

Here is an example. A caller invokes `showTertiaryMessage("Sync paused")`. Today that method does not exist, and the closest a caller can get is the secondary view. With the new method, `messageType` becomes 3 and `message` becomes "Sync paused". The row turns visible and `notifyChanged` requests a rebind. On bind, the primary and secondary views are set to GONE and the tertiary view shows "Sync paused". When the user closes it, the listener receives 3, which equals `MESSAGE_TYPE_TERTIARY`, and `clearMessage` hides the row. In a second example, `showPrimaryMessage("Hi")` behaves exactly as before: type 1 and the primary view visible. Closing it still reports 1, which now also reads as `MESSAGE_TYPE_PRIMARY`.

The edge cases come from existing behaviour. If the layout lacks `tertiary_message_view`, `findViewById` returns null. The null check in `case 3` then skips it, leaving a visible but empty row. That matches what already happens for the other two types, so I do not treat it specially. Showing a tertiary message while another is displayed simply replaces the type, and `hideAllMessageViews` makes sure the earlier view goes away on the next bind.

Several comments become stale and need updating. The class header has to mention `showTertiaryMessage` and the type range 1, 2 or 3. The comment on `messageType` should refer to the constants rather than bare numbers. `clearMessage`'s javadoc says "Resets to type 0", which should name the none state instead.

A test should pin down a few things. After `showTertiaryMessage`, binding shows only the tertiary view with the given text, and closing it reports `MESSAGE_TYPE_TERTIARY` and hides the row. The constants should equal 0, 1, 2 and 3, so that existing listeners comparing against literals still match. Finally, the primary and secondary paths should still report 1 and 2 on close.

@@ -1,8 +1,9 @@
 /*
  * Shows at most one dismissible message in a preference row, picking among three message views in
- * the bound layout by a stored type. showPrimaryMessage and showSecondaryMessage store the type (1
- * or 2) and the text, make the row visible and ask for a rebind. onBindViewHolder then hides every
- * view and shows only the one matching the type. Closing that view reports its type to the
+ * the bound layout by a stored type. showPrimaryMessage, showSecondaryMessage and
+ * showTertiaryMessage store the type (1, 2 or 3) and the text, make the row visible and ask for a
+ * rebind. onBindViewHolder then hides every view and shows only the one matching the type. Closing
+ * that view reports its type (one of the MESSAGE_TYPE constants) to the
  * registered listener and clears the state, which hides the row again.
  */
 package com.miui.cloudservice.ui.preference;
@@ -30,12 +31,21 @@
     private MessageView primaryMessageView;
     private MessageView secondaryMessageView;
     private MessageView tertiaryMessageView;
+    /** No message is shown and the row is hidden. */
+    public static final int MESSAGE_TYPE_NONE = 0;
+    /** The message is shown in the primary message view. */
+    public static final int MESSAGE_TYPE_PRIMARY = 1;
+    /** The message is shown in the secondary message view. */
+    public static final int MESSAGE_TYPE_SECONDARY = 2;
+    /** The message is shown in the tertiary message view. */
+    public static final int MESSAGE_TYPE_TERTIARY = 3;
+
     private OnMessageCloseListener listener;
     /**
-     * 0 means no message; 1, 2 and 3 select the primary, secondary and tertiary view in
-     * onBindViewHolder.
+     * MESSAGE_TYPE_NONE means no message; MESSAGE_TYPE_PRIMARY, MESSAGE_TYPE_SECONDARY and
+     * MESSAGE_TYPE_TERTIARY select the primary, secondary and tertiary view in onBindViewHolder.
      */
-    private int messageType = 0;
+    private int messageType = MESSAGE_TYPE_NONE;
     private CharSequence message = "";
 
     public MessageViewPreference(Context context, AttributeSet attrs) {
@@ -51,19 +61,23 @@
     }
 
     public void showPrimaryMessage(CharSequence message) {
-        showMessage(1, message);
+        showMessage(MESSAGE_TYPE_PRIMARY, message);
     }
 
     public void showSecondaryMessage(CharSequence message) {
-        showMessage(2, message);
+        showMessage(MESSAGE_TYPE_SECONDARY, message);
+    }
+
+    public void showTertiaryMessage(CharSequence message) {
+        showMessage(MESSAGE_TYPE_TERTIARY, message);
     }
 
     /**
-     * Resets to type 0 and hides the row; notifyChanged triggers a rebind so the views drop the
-     * old message.
+     * Resets to MESSAGE_TYPE_NONE and hides the row; notifyChanged triggers a rebind so the views
+     * drop the old message.
      */
     public void clearMessage() {
-        this.messageType = 0;
+        this.messageType = MESSAGE_TYPE_NONE;
         this.message = "";
         setVisible(false);
         notifyChanged();
@@ -103,25 +117,25 @@
         hideAllMessageViews();
 
         switch (messageType) {
-            case 1:
+            case MESSAGE_TYPE_PRIMARY:
                 if (primaryMessageView != null) {
                     primaryMessageView.setMessage(message);
                     primaryMessageView.setVisibility(View.VISIBLE);
-                    bindCloseListener(primaryMessageView, 1);
+                    bindCloseListener(primaryMessageView, MESSAGE_TYPE_PRIMARY);
                 }
                 break;
-            case 2:
+            case MESSAGE_TYPE_SECONDARY:
                 if (secondaryMessageView != null) {
                     secondaryMessageView.setMessage(message);
                     secondaryMessageView.setVisibility(View.VISIBLE);
-                    bindCloseListener(secondaryMessageView, 2);
+                    bindCloseListener(secondaryMessageView, MESSAGE_TYPE_SECONDARY);
                 }
                 break;
-            case 3:
+            case MESSAGE_TYPE_TERTIARY:
                 if (tertiaryMessageView != null) {
                     tertiaryMessageView.setMessage(message);
                     tertiaryMessageView.setVisibility(View.VISIBLE);
-                    bindCloseListener(tertiaryMessageView, 3);
+                    bindCloseListener(tertiaryMessageView, MESSAGE_TYPE_TERTIARY);
                 }
                 break;
             default:
